ManagerBuilder.build returns the manager before initialization has run, but that later step on the main thread still reads the builder's live fields. If a caller keeps the builder and changes it, or builds a second manager with it, the first manager can be initialized with the wrong extras, SDK info, consent flow, mute setting or listener. Building with an empty ID in demo mode also leaves "demo" in the builder for later builds. Each manager should be initialized with the options set when its build was called, and build should leave the builder's own settings unchanged.

The build function does its work in two halves. The first half runs on the calling thread: it settles the CAS ID, finds or creates the manager and publishes it as MobileAds.manager. The second half is a block handed to AdsExecutor.onMain, which calls initialize(manager, context). The comment above that block says that the manager is returned before the block runs, so there is a window between the two halves in which the caller already has control again.

The cause of the problem is what crosses that window. Only manager and context are passed to initialize; everything else is read from the builder's fields when the block finally runs. The extras, sdkName, sdkVersion, demoMode, flow and listener are therefore the values of that later moment, not the values that stood when build was called. Nothing ties a pending initialization to the options it was built with.

MobileAds.buildManager() creates a new ManagerBuilder on every call, so a caller who writes one chain and drops the builder never meets this. The trouble starts when the caller keeps the reference, for example to build managers for two IDs with mostly shared options. If onMain runs its block inline when build is already on the main thread, which is probable but still has to be checked, then only builds from a background thread are exposed.

Here is a concrete case. A background thread calls setCasId("app.one"), setDemoMode(true) and setListener(first), then build. Before the main thread gets to the block, it calls setCasId("app.two"), setDemoMode(false) and setListener(second), then build again. Under the present code the initialization for "app.one" evaluates demoMode || manager.casId == "demo" as false || false, so it calls setMuted(false), and it picks up second instead of first. The first listener is never registered at all.

With the options fixed at build time, the same calls give the "app.one" initialization muted = true and the listener first, while the "app.two" initialization gets muted = false and second. The mute setting goes to ServiceLocator, so the later initialization still decides the final value when both have run. That is the existing meaning of a shared setting, and I leave it alone. What changes is that each step applies what its own build asked for.

The extras have a second, sharper failure. The initialization iterates over the builder's map on the main thread, while a caller that still holds the builder may be adding entries from another thread. A plain hash map gives no guarantee there, and the loop can throw a ConcurrentModificationException. Passing the same map reference along would not help, so this option needs a real copy, taken on the calling thread inside build.

I considered keeping initialize as a member of ManagerBuilder and giving it more parameters. That would work today, but the method would still see every builder field, and the next option someone adds could be read live again without anyone noticing. I prefer to move the deferred step into a file-private class of its own, ManagerInitialization, whose constructor takes the options. It has no reference to the builder, so the compiler rejects any attempt to read a builder field from the later step.

Making it a top-level private class rather than a nested one has a practical advantage too. The body of initialize keeps its indentation and most of its text, because the constructor properties extras, flow and listener carry the same names as the fields they replace. The order of the steps does not change either: extras first, then the SDK id, then ServiceLocator.attach, and the mute setting after the consent flow and before adapterFor.

The SDK title is a pure function of the name and the version, so I compute it in the builder and hand over the finished string. With the name "engine" and the version "4.1", both the present and the new code produce "engine_4.1", and the cut to 25 characters stays. Without a version the title is the name alone. Without a name the function returns null, and ServiceLocator.sdkId is then not assigned, which matches the present null check on name.

There is a related leak on the calling thread. When the ID is empty and demo mode is on, build assigns "demo" to the builder's own casId field. If the caller then turns demo mode off and builds again without setting an ID, the present code no longer sees an empty ID and silently returns a manager for "demo". With a local managerId the field stays empty, so the second build goes through the branch that reports the empty CAS ID. This is a visible difference, but it is the right one, because the caller never supplied that ID.

The local has to reach every later use in build. Both findAdapter and the AdsManager constructor take managerId now; if either of them kept casId, a demo build would look up or create a manager for an empty ID. The mute decision still compares manager.casId with "demo", exactly as it does today, only at build time instead of later. The earlier return of ManagerStub(casId) happens before the local exists and needs no change.

The consent flow is the one option I do not copy deeply. The FlowConfig reference is fixed at build, so calling setFlow on the builder afterwards no longer affects a pending initialization. However, the object itself belongs to the caller, and its contents are still read when the step runs. Copying it would mean deciding what happens to an activity or a dismiss listener that the caller sets on it a little later, which is a separate question. I state this in a comment on the constructor parameter so that nobody assumes otherwise.

One neighbouring behaviour stays as it is. Two builds for the same ID in quick succession may probably still create two AdsManager instances, because findAdapter can only return a manager that some adapter already holds. The fix neither causes nor cures that, and mixing it in would blur the purpose. The file header describes the deferred step in detail, so it has to say that this step now works from options taken during build.

A test should hold back the main-thread block, build once, change every option on the same builder, build again with another ID and only then let both blocks run. It should check that each adapter receives its own listener, and that extras, SDK id and mute are applied in turn with the values of the matching build. A second test should build with an empty ID in demo mode, switch demo mode off and confirm that the next build reports the empty ID. A third should confirm that an ordinary single chain still yields the same title, extras and mute value as before.

@@ -2,10 +2,11 @@
  * Collects manager options through a chained builder and turns them into a running manager. build
  * checks that it runs in the main process and has a CAS ID. It then reuses the manager of an
  * adapter already registered for that ID or creates an AdsManager, publishes it as
- * MobileAds.manager and returns it at once. The rest happens later on the main thread in
- * initialize: extras and the SDK id go to ServiceLocator, the context is attached and consent flow
- * options are merged. After that mute is set, the listener is registered on the adapter and its
- * unit is started.
+ * MobileAds.manager and returns it at once. The options are taken from the builder during build, so
+ * the builder can be changed or built again without affecting an initialization that is still
+ * pending. The rest happens later on the main thread in ManagerInitialization: extras and the SDK
+ * id go to ServiceLocator, the context is attached and consent flow options are merged. After that
+ * mute is set, the listener is registered on the adapter and its unit is started.
  */
 package com.velvovik.internal.mediation
 
@@ -83,10 +84,12 @@
             ServiceLocator.debugMode = false
             return ManagerStub(casId)
         }
-        if (casId.isEmpty()) {
-            // Demo mode replaces an empty ID with "demo", and that ID later also turns muting on.
+        // The ID for this build only. The builder keeps the ID it was given, even an empty one.
+        var managerId = casId
+        if (managerId.isEmpty()) {
+            // Demo mode replaces an empty ID with "demo", and that ID also turns muting on.
             if (demoMode) {
-                casId = "demo"
+                managerId = "demo"
             } else {
                 Log.println(Log.ERROR, "", "Service: The CAS ID cannot be empty. You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.")
                 // With a listener, the failure is reported through it along with a stub instead of
@@ -107,35 +110,70 @@
 
         // If an adapter already registered for this ID holds a manager, that same instance is
         // returned again.
-        val manager = ServiceLocator.findAdapter(casId)?.manager ?: AdsManager(casId, timeout)
+        val manager = ServiceLocator.findAdapter(managerId)?.manager ?: AdsManager(managerId, timeout)
         MobileAds.manager = manager
+
+        // Everything the later step needs is taken from the builder here, on the calling thread.
+        // The extras are copied because the builder's own map may still be written to.
+        val initialization = ManagerInitialization(
+            manager = manager,
+            extras = HashMap(extras),
+            sdkTitle = sdkTitle(),
+            flow = flow,
+            muted = demoMode || manager.casId == "demo",
+            listener = listener
+        )
 
         // The manager is returned before this runs, so callers may get it before initialization is
         // done.
         AdsExecutor.onMain {
-            initialize(manager, context)
+            initialization.initialize(context)
         }
         return manager
     }
 
-    private fun initialize(manager: AdsManager, context: Context) {
+    // Null when no SDK name was set; the SDK id is then not assigned.
+    private fun sdkTitle(): String? {
+        val name = sdkName ?: return null
+        val version = sdkVersion
+        // Example: name "engine" with version "4.1" gives "engine_4.1"; the result is cut to 25
+        // characters.
+        val title = if (version != null) {
+            StringBuilder(name)
+                .append("_").append(version).toString()
+        } else {
+            name
+        }
+        return title.take(25)
+    }
+}
+
+/*
+ * The part of a build that runs later on the main thread. It holds the options as they stood when
+ * build was called and has no access to the builder, so a later change to the builder cannot reach
+ * it.
+ */
+private class ManagerInitialization(
+    private val manager: AdsManager,
+    // A copy owned by this object, never the builder's own map.
+    private val extras: Map<String, String>,
+    // Already joined with the version and cut to length; null leaves the SDK id alone.
+    private val sdkTitle: String?,
+    // Only the reference is fixed at build. The caller owns the object, and its contents are read
+    // when initialize runs.
+    private val flow: FlowConfig?,
+    private val muted: Boolean,
+    private val listener: InitListener?
+) {
+    // Must be called on the main thread, once per build.
+    fun initialize(context: Context) {
         if (extras.isNotEmpty()) {
             for (extra in extras) {
                 ServiceLocator.globalExtras[extra.key] = extra.value
             }
         }
-        val name = sdkName
-        if (name != null) {
-            val version = sdkVersion
-            // Example: name "unity" with version "4.1" gives "unity_4.1"; the result is cut to 25
-            // characters.
-            val sdkTitle = if (version != null) {
-                StringBuilder(name)
-                    .append("_").append(version).toString()
-            } else {
-                name
-            }
-            ServiceLocator.sdkId = sdkTitle.take(25)
+        if (sdkTitle != null) {
+            ServiceLocator.sdkId = sdkTitle
         }
 
         // Attached before the consent flow and the adapter are read below.
@@ -165,7 +203,7 @@
             }
         }
 
-        ServiceLocator.setMuted(demoMode || manager.casId == "demo")
+        ServiceLocator.setMuted(muted)
 
         // Throws if no adapter comes back for this ID.
         val adapter = ServiceLocator.adapterFor(null, manager.casId)!!
